The relative time helper repeats the same plural-lookup block four times: for seconds, minutes, hours and days. Each copy picks a past or future plural resource with an if/else, then formats the count into it. One copy boxes the count as a Long and the day copy passes a plain int, so the copies have already drifted apart. Any later change to how counts are rendered, such as locale handling, would have to be made in four places. The goal is one shared path for choosing and formatting these phrases, with every phrase, threshold and past/future decision staying as it is today.

Today `getRelativeTimeSpanString` declares `int count` and `int resId` at the top. The seconds, minutes and hours branches each fill them in the same way. Each divides `duration` by the unit, uses `if (past)` to choose between an "ago" plural and an "in" plural, and returns `String.format(r.getQuantityString(resId, count), Long.valueOf(count))`. `getRelativeDayString` ends with the same pattern for days. It declares its own `resId`, picks `num_days_ago` or `in_num_days`, and calls `String.format(res.getQuantityString(resId, dayDiff), dayDiff)`. The only real differences between the four copies are the pair of resource ids and the number passed in.

The duplication is already inconsistent. The three branches box the count with `Long.valueOf`, while the day branch lets an int autobox to Integer. That does no harm yet, but it shows that copies drift. The comment noting that count both picks the plural form and fills the number sits on the seconds copy only, even though it holds for all four.

My plan is one private static helper that takes the Resources, the past flag, the past and future resource ids, and the count. It chooses the id, calls `getQuantityString` with the count, and formats with `Long.valueOf(count)`. Each branch then becomes a single return that passes its unit quotient. The shared `count`/`resId` declarations go away, and so does the local `resId` in the day method. The comment about count moves into the helper, where it now applies to every caller. The comment on truncating integer division stays above the minutes branch, because the quotient is still computed there by integer division.

I also considered folding the three time-unit branches into a loop over a table of units and resource pairs. I decided against it. Each branch checks both `duration` and `minResolution` against its own limit, and the days step leaves the pattern entirely by calling `getRelativeDayString`. A table would hide those conditions, which are the main logic of the method. Pulling out only the repeated choose-and-format step removes the duplication and keeps the threshold chain readable.

The past flag has to travel as it is. The outer method computes `past` as `now >= time`, so a zero gap counts as past. The day method uses `today > day`. Each caller passes its own variable, so that asymmetry stays untouched. The day method's yesterday, tomorrow and today checks run before the helper is reached, so a `dayDiff` of 0 or 1 still never produces a plural phrase. The casts to int stay at the call sites, and the return type is String, which satisfies both the CharSequence return of the public method and the String return of the day method.

The one observable difference could be in the day phrase, which is now formatted with a Long instead of an Integer. The plural strings probably use a numeric `%d` placeholder, and that renders both boxed types identically. The public signature is unchanged, so a caller that converts the result with `toString()` gets the same text.

Two examples. First, with `now - time` at 119,000 ms and `minResolution` 0, the seconds check fails because 119,000 is not below a minute. The minutes check passes and gives count 1 with `num_minutes_ago`. Under the new code the helper gets past true, the minutes pair and 1, so the string is the same. Second, take a time two calendar days before now and under a week away. `getRelativeDayString` computes a `dayDiff` of 2 with `past` true. Today it formats `num_days_ago` with quantity 2 and Integer 2. Afterwards it formats the same resource with quantity 2 and Long 2, which probably prints the same text.

Tests should cover each unit in both directions, so that every id pair is wired to the right branch. They should check a zero gap, which gives seconds "ago" with count 0, and a `minResolution` of one minute on a 30 s gap, which gives 0 minutes ago. For the day path they should check that an adjacent calendar day still reads as yesterday or tomorrow, and that two days reads as a plural phrase.

@@ -26,41 +26,23 @@
         boolean past = (now >= time);
         long duration = Math.abs(now - time);
 
-        int count;
-        int resId;
 
         // minResolution skips the finer units. With minResolution set to one minute, a 30 s gap
         // fails this check and comes out as 0 minutes ago.
         if (duration < DateUtils.MINUTE_IN_MILLIS && minResolution < DateUtils.MINUTE_IN_MILLIS) {
-            count = (int) (duration / DateUtils.SECOND_IN_MILLIS);
-            if (past) {
-                resId = R.plurals.num_seconds_ago;
-            } else {
-                resId = R.plurals.in_num_seconds;
-            }
-            // count both picks the plural form and fills the number in the format.
-            return String.format(r.getQuantityString(resId, count), Long.valueOf(count));
+            return formatCount(r, past, R.plurals.num_seconds_ago, R.plurals.in_num_seconds,
+                    (int) (duration / DateUtils.SECOND_IN_MILLIS));
         }
 
         if (duration < DateUtils.HOUR_IN_MILLIS && minResolution < DateUtils.HOUR_IN_MILLIS) {
             // Integer division truncates, so 119,000 ms gives 1 minute.
-            count = (int) (duration / DateUtils.MINUTE_IN_MILLIS);
-            if (past) {
-                resId = R.plurals.num_minutes_ago;
-            } else {
-                resId = R.plurals.in_num_minutes;
-            }
-            return String.format(r.getQuantityString(resId, count), Long.valueOf(count));
+            return formatCount(r, past, R.plurals.num_minutes_ago, R.plurals.in_num_minutes,
+                    (int) (duration / DateUtils.MINUTE_IN_MILLIS));
         }
 
         if (duration < DateUtils.DAY_IN_MILLIS && minResolution < DateUtils.DAY_IN_MILLIS) {
-            count = (int) (duration / DateUtils.HOUR_IN_MILLIS);
-            if (past) {
-                resId = R.plurals.num_hours_ago;
-            } else {
-                resId = R.plurals.in_num_hours;
-            }
-            return String.format(r.getQuantityString(resId, count), Long.valueOf(count));
+            return formatCount(r, past, R.plurals.num_hours_ago, R.plurals.in_num_hours,
+                    (int) (duration / DateUtils.HOUR_IN_MILLIS));
         }
 
         if (duration < DateUtils.WEEK_IN_MILLIS
@@ -105,13 +87,13 @@
             return res.getString(R.string.today);
         }
 
-        int resId;
-        if (past) {
-            resId = R.plurals.num_days_ago;
-        } else {
-            resId = R.plurals.in_num_days;
-        }
-        return String.format(res.getQuantityString(resId, dayDiff), dayDiff);
+        return formatCount(res, past, R.plurals.num_days_ago, R.plurals.in_num_days, dayDiff);
+    }
+
+    private static String formatCount(Resources res, boolean past, int pastResId, int futureResId, int count) {
+        int resId = past ? pastResId : futureResId;
+        // count both picks the plural form and fills the number in the format.
+        return String.format(res.getQuantityString(resId, count), Long.valueOf(count));
     }
 
 }
